When loading the support messages fails and the list is still empty, the error page always shows the same generic "loading failed" text, even when the server sent back a reason. The callback receives that message and then discards it. The error page should show the server's reason when one is given, and the generic text otherwise. Users then learn why nothing loads instead of retrying blindly.

Today `ActivityCallback.onCallback` handles a failed request by setting `msg.what` to 431 and `msg.obj` to `errorCode`. The `message` argument only reaches an empty `if (TextUtils.isEmpty(message))` block that was left as a placeholder for error handling. A comment states outright that the message is not forwarded. In `handleMessage`, case 431 never reads `msg.obj`. When the adapter is empty it always builds the error text from `R.string.a_loading_failed` and passes it to `loadingProgress.showError(errMessage, 0)`. Whatever explanation the server gives is lost before it reaches the screen.

The fix fills in that placeholder. The failure message will carry both values as `new String[] { errorCode, message }`, so nothing the server sent is dropped. Case 431 reads the second entry when `msg.obj` is a `String[]`, trims it, and uses it if it is not empty. Otherwise it falls back to the existing generic string. I only change the error view. `showError` already takes a plain `String`, so a server text fits without new API. The toast shown when rows already exist stays on its resource id, because this class only ever calls `ToastUtils.showToast` with a resource id. Trusting another overload would be guesswork, and the toast is meant as a brief network hint anyway. Replacing `errorCode` with the message alone would also work today, since nothing reads `obj`. Keeping both values costs nothing and leaves the code available to later handling.

Edge cases follow from the `instanceof` check. A parse failure is sent as 431 with no `obj`, so `msg.obj` is null and the generic text is used. That matches the comment saying such failures are handled like network failures. A null message, an empty one, or one made only of spaces also falls back. Nothing else in case 431 changes: `finishRefresh`, the non-empty branch with toast, `hide` and `showFailed`, and the `break` stay as they are. The old comment claiming only the error code is attached becomes false, so it gets replaced.

For example, suppose the first load fails with errorCode "-1" and message "服务暂不可用" while the adapter is empty. Today the error view shows the `a_loading_failed` text. With the change it shows "服务暂不可用". The same failure with message null, or "   ", shows the `a_loading_failed` text both before and after. If the adapter already holds rows, the toast with `a_tips_net_error` and the FAILED footer appear exactly as before, whatever the message says.

A test should drive the callback with `success` false and a non-empty message on an empty list, then check that the error view shows that text. A second case with an empty message should show the generic string, and a third with a JSON value that fails to parse should also get the generic string.

@@ -212,7 +212,16 @@
 				// 请求失败；刷新无数据，显示错误提示界面，可点击；获取更多无数据，显示点击获取更多按钮，可点击重试
 				listView.finishRefresh();
 				if (adapter.isEmpty()) {
-					String errMessage = mActivity.getString(R.string.a_loading_failed);
+					// A reason sent by the server replaces the generic text; parse failures carry
+					// no obj, and an empty reason also falls back to the generic text.
+					String errMessage = null;
+					if (msg.obj instanceof String[]) {
+						String serverMessage = ((String[]) msg.obj)[1];
+						errMessage = serverMessage == null ? null : serverMessage.trim();
+					}
+					if (TextUtils.isEmpty(errMessage)) {
+						errMessage = mActivity.getString(R.string.a_loading_failed);
+					}
 					loadingProgress.showError(errMessage, 0);
 				} else {
 					ToastUtils.showToast(mActivity, R.string.a_tips_net_error);
@@ -434,11 +443,9 @@
 				}
 			} else {
 				msg.what = 431;
-				if (TextUtils.isEmpty(message)) {
-					// 预留的错误处理，处理错误消息
-				}
-				// Only the error code is attached; message is not forwarded.
-				msg.obj = errorCode;
+				// Both the error code and the server's message are attached; handleMessage shows
+				// the message on the error view when the list is empty and the message is not.
+				msg.obj = new String[] { errorCode, message };
 				SuportActivity activity = (SuportActivity) mActivity.get();
 				if (activity != null) {
 					activity.sendMsg(msg);
